The default trust manager from the OpenJSSE provider can only be obtained when the JVM's configured default trust algorithm happens to be one that OpenJSSE itself offers. That default is a JVM-wide setting, so on a JVM configured with another name, `n` fails with `NoSuchAlgorithmException` although the provider may well have a usable factory. We want `n` to keep honouring the default where OpenJSSE offers it, and to use the provider's PKIX otherwise. If OpenJSSE offers neither, it should still fail with `NoSuchAlgorithmException`, with a message naming both algorithms and the ones the provider does offer.

The method `n` builds a `TrustManagerFactory` from two values with different origins. The algorithm is `TrustManagerFactory.getDefaultAlgorithm()`, which reads the security property `ssl.TrustManagerFactory.algorithm` for the whole JVM. The provider is the OpenJSSE instance held in the `provider` field. Nothing ties the two together: the property describes what the JVM's own TLS stack prefers, while the lookup is restricted to one separate provider.

When the names agree, this works. When they do not, `getInstance` throws `NoSuchAlgorithmException`, the catch block takes it as a `Throwable`, and `rethrowUnchecked` sends it out of a method that declares no checked exception. The caller is then left without a trust manager, even if OpenJSSE has a perfectly good factory under another name. The cause is purely the choice of name, so that is where I want to act.

Two inputs make this concrete. With the property set to PKIX and a provider that offers PKIX, the present code calls `getInstance` with PKIX and goes on to initialise the factory; afterwards it makes the same call with the same argument. With the property set to a made-up name such as VendorX509, the present code asks OpenJSSE for VendorX509 and ends in `NoSuchAlgorithmException`. Afterwards the lookup for VendorX509 finds nothing, the lookup for PKIX succeeds, and the factory is created with PKIX.

The simplest alternative is to hard-code PKIX and ignore the property. I do not want that, because it changes the outcome for every JVM whose default is a different name that OpenJSSE does offer. Those setups work today and should keep getting the factory they get now. So the default stays the first choice, and PKIX comes into play only where the current code can do nothing but fail.

Another alternative is to catch `NoSuchAlgorithmException` around `getInstance` and try again with PKIX. That works, but it uses an exception to answer a question the provider can answer directly, and it also hides an exception raised while an offered factory is being constructed. `Provider.getService` with the type `TrustManagerFactory` and the algorithm name returns null when there is no such service. It also resolves aliases, so a default that is only an alias in OpenJSSE still counts as offered and is passed on under the name the JVM gave. A factory that is offered but fails to construct still fails visibly.

I also consider taking whatever trust factory the provider lists first when PKIX is missing, and decide against it. Different algorithm names can stand for different rules of certificate path validation, and picking one by position would make that choice by accident. PKIX is the standard name for the well-defined path validation rules, so it is the only substitute I accept. There is a trade-off here even so: someone who sets the property to a special algorithm from another provider now gets PKIX from OpenJSSE where they previously got an exception. That is the outcome being asked for, and a comment beside the choice should state the rule plainly.

If neither name is available, the failure remains a `NoSuchAlgorithmException`, so code that reacts to the type is unaffected. Only the text differs, and it has to be useful, since two names have now been tried. For a default of VendorX509 and a provider that offers only SunX509, it reads, after the provider's name, "offers neither the default trust algorithm VendorX509 nor PKIX, only [SunX509]". I collect the offered names from `getServices` into a `TreeSet`, because the provider's own set promises no useful order and a stable message is easier to read and compare. Aliases do not appear in that list, which is acceptable for a diagnostic.

The choice must run inside the existing try block. Its helper declares `NoSuchAlgorithmException`, and as an argument to `getInstance` it sits under the same catch, so `n` needs no throws clause and callers compile as before. The comment in the catch block speaks only of the factory calls, so it needs to mention the algorithm choice as well. The class comment says that `n` returns the provider's default trust manager, and it should now also say which algorithm that rests on.

What follows the creation of the factory does not need to change. The null `KeyStore` still asks for the default trust material, and an unexpected set of managers still goes to `d06.i` with the same text, followed by a null return. The rule about which managers are acceptable is a separate matter from finding a factory, and I leave it alone.

The property is read on each call of `n`, as it is now. I keep that, since fixing the name in a static field would freeze whatever value is present when the class is initialised and ignore a later `Security.setProperty`. Only the service type and the PKIX name become constants. The extra cost is one or two lookups in the provider per call, which is small beside loading trust material.

A test should set the security property, call `n`, and restore the old value in a finally block. One case keeps a default that OpenJSSE offers and expects a trust manager as before; a second uses an unknown name and expects an `X509TrustManager` rather than an exception. The third case, with neither name offered, needs a provider instance whose PKIX entry is gone. Removing that entry from the public `provider` field's object probably suffices, but aliases pointing at it still have to be checked. That case should pin the exception type and the presence of both names in the message.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS objects from the OpenJSSE provider: l returns a TLSv1.3 SSLContext and n returns
- * the provider's single default X509TrustManager. The static hasOpenJsse flag records whether the
+ * the provider's single default X509TrustManager. That trust manager comes from the JVM's default
+ * trust algorithm when the provider offers it, and from the provider's PKIX algorithm otherwise.
+ * The static hasOpenJsse flag records whether the
  * OpenJSSE class can be loaded, which can be tested without constructing this class. The field
  * initializer instantiates OpenJSSE and needs that class present. d only null-checks its list and
  * f always returns null.
@@ -12,6 +14,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +25,11 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseTlsProvider extends p86 {
+    // Service type under which a provider registers its trust manager factories.
+    private static final String TRUST_FACTORY_TYPE = "TrustManagerFactory";
+    // Used when the provider does not offer the JVM's default trust algorithm.
+    private static final String FALLBACK_TRUST_ALGORITHM = "PKIX";
+
     public static final boolean hasOpenJsse;
     public final Provider provider = (Provider) new OpenJSSE();
 
@@ -64,7 +72,7 @@
     public final X509TrustManager n() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm(), provider);
+                    chooseTrustAlgorithm(), provider);
 
             // Under the standard JSSE contract, a null KeyStore makes the factory use its default
             // trust material.
@@ -87,8 +95,8 @@
             d06.i("Unexpected default trust managers: ".concat(str));
             return null;
         } catch(Throwable e) {
-            // Checked exceptions from the factory calls are rethrown unchanged, so the declared
-            // signature carries no throws clause.
+            // Checked exceptions from the algorithm choice and the factory calls are rethrown
+            // unchanged, so the declared signature carries no throws clause.
             throw rethrowUnchecked(e);
         }
     }
@@ -99,4 +107,39 @@
         throw (T) thrown;
     }
 
+    // The JVM's default trust algorithm is a global setting and may name an algorithm that only
+    // another provider has. It is kept when this provider offers it. Otherwise PKIX is the only
+    // accepted substitute, because any other algorithm may follow different validation rules.
+    private String chooseTrustAlgorithm() throws NoSuchAlgorithmException {
+        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        if(offersTrustAlgorithm(defaultAlgorithm)) {
+            return defaultAlgorithm;
+        }
+
+        if(offersTrustAlgorithm(FALLBACK_TRUST_ALGORITHM)) {
+            return FALLBACK_TRUST_ALGORITHM;
+        }
+
+        throw new NoSuchAlgorithmException(provider.getName()
+                + " offers neither the default trust algorithm " + defaultAlgorithm
+                + " nor " + FALLBACK_TRUST_ALGORITHM
+                + ", only " + offeredTrustAlgorithms());
+    }
+
+    // Provider.getService also resolves aliases, so an alias counts as offered.
+    private boolean offersTrustAlgorithm(String algorithm) {
+        return provider.getService(TRUST_FACTORY_TYPE, algorithm) != null;
+    }
+
+    // Lists the provider's trust algorithms in sorted order, without their aliases.
+    private TreeSet<String> offeredTrustAlgorithms() {
+        TreeSet<String> algorithms = new TreeSet<>();
+        for(Provider.Service service : provider.getServices()) {
+            if(TRUST_FACTORY_TYPE.equals(service.getType())) {
+                algorithms.add(service.getAlgorithm());
+            }
+        }
+        return algorithms;
+    }
+
 }
